Make CssEmmetUtil fail clearly on two kinds of bad input.

First, the map from prefix letters to vendor prefixes is built quietly. If two prefixes ever use the same letter, one of them replaces the other and that prefix can no longer be asked for by its letter. Nothing reports this.

Second, asking for a match at a negative position gives only a terse out-of-bounds error. It does not say which pattern, text or position was involved.

Both failures should state what went wrong in terms of prefixes and abbreviations. Inputs that work today must keep their current results.

The prefix table is filled in the static block. It loops over `CssPrefix.values()` and calls `prefixes.put(prefix.getLetter(), prefix)` for each one. `HashMap.put` overwrites without complaint, so two enum constants with the same letter leave only the later one in `KNOWN_PREFIXES`.

Abbreviation parsing checks `KNOWN_PREFIXES.containsKey(ch)` and then adds `KNOWN_PREFIXES.get(ch)`. After a collision, that letter silently produces the wrong vendor prefix. The hidden prefix is then reachable only through `ALL_PREFIXES`.

This is a programming mistake in the enum, not a user input problem, so it should stop the class from loading. Say a later constant reused the letter of an earlier one. Today the abbreviation works and quietly emits the wrong prefix. With the check, the first use of the class fails with an `IllegalStateException`, wrapped by the JVM in an `ExceptionInInitializerError`. The message names both constants and the letter they share.

I want the check in the same loop, not as a separate pass that compares letters pairwise. `put` already returns the previous value for the key, so a non-null result is exactly the collision. No extra data structure is needed. The loop body needs braces for this, matching the file's two-space style. The javadoc on `KNOWN_PREFIXES` should also say that each letter stands for exactly one prefix, since that is now enforced rather than assumed.

The second weakness is in `findPatternInSubstring`. It handles an index past the end by returning null, and callers probably rely on that: they pass `i + 1` after a `#`, `$` or `@` that may be the last character. A negative index is not handled at all. It goes straight to `pattern.matcher(text).region(index, text.length())`, and the `Matcher` throws an `IndexOutOfBoundsException` whose whole message is "start". For a call such as `findPatternInSubstring(KEYWORD_VALUE_PATTERN, "10p", -1)`, that says nothing about which pattern was used, on what text, or at which index. That makes a bug in the resolver's index arithmetic hard to trace.

I keep the exception type `IndexOutOfBoundsException`. Any code that catches it today still catches it. Only the message becomes useful. Under the new lines, the same call throws with a message naming the regex from `pattern.pattern()`, the index -1, and the quoted text "10p".

I considered turning the past-the-end case into an exception as well. I rejected it because that null result is deliberate behaviour callers lean on. The javadoc now states both cases: null when nothing matches or the index lies past the end, and the exception for a negative index.

I left `normalizeValue` alone. Its `Double.parseDouble` only ever sees text that `NUMBER_WITH_UNIT` has already matched in full, so it cannot fail. `PREPARE_VALUE` turning colors of more than two digits into themselves is a result, not an error path, and changing it would alter output callers get today.

Nothing else in the file or its callers changes. Valid indices, including `index == text.length()`, behave exactly as before. The prefix table holds the same entries as long as the letters are distinct, which they must be for the current resolver to ask for every prefix by its letter.

A test should pin down three things. `findPatternInSubstring` with a negative index throws `IndexOutOfBoundsException` and the message contains the index and the text. An index one past the end still returns null. `KNOWN_PREFIXES.size()` equals `CssPrefix.values().length`, which guards the letter uniqueness the static block now checks at load time.

@@ -19,13 +19,19 @@
  * Helpers of CSS Emmet: vendor prefix letters, reading values out of abbreviations and writing them as CSS.
  */
 public final class CssEmmetUtil {
-  /** The prefix each letter of an abbreviation's prefix block asks for. */
+  /** The prefix each letter of an abbreviation's prefix block asks for; each letter stands for exactly one prefix. */
   public static final Map<Character, CssPrefix> KNOWN_PREFIXES;
   public static final Collection<CssPrefix> ALL_PREFIXES = Collections.unmodifiableSet(EnumSet.allOf(CssPrefix.class));
 
   static {
     Map<Character, CssPrefix> prefixes = new HashMap<>();
-    for (CssPrefix prefix : CssPrefix.values()) prefixes.put(prefix.getLetter(), prefix);
+    for (CssPrefix prefix : CssPrefix.values()) {
+      CssPrefix previous = prefixes.put(prefix.getLetter(), prefix);
+      if (previous != null) {
+        throw new IllegalStateException("CSS prefixes " + previous + " and " + prefix + " both use the letter '" +
+                                        prefix.getLetter() + "'; a letter of an abbreviation must ask for one prefix only");
+      }
+    }
     KNOWN_PREFIXES = Collections.unmodifiableMap(prefixes);
   }
 
@@ -46,9 +52,17 @@
   private CssEmmetUtil() {
   }
 
-  /** The text the pattern matches right at the index, or null if it matches none there. */
+  /**
+   * The text the pattern matches right at the index, or null if it matches none there or the index lies past the end.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
   @Nullable
   public static String findPatternInSubstring(@NotNull Pattern pattern, @NotNull String text, int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Cannot match " + pattern.pattern() + " at negative index " + index +
+                                          " of \"" + text + "\"");
+    }
     if (index > text.length()) return null;
     Matcher matcher = pattern.matcher(text).region(index, text.length());
     return matcher.lookingAt() ? matcher.group() : null;
